The timer tests can pass without the timer working. removeClearsTheTimer only checks that the row shows "no timer" at the end, and it probably looks the same if setting never took hold. atZeroTheTimerAlarmRingsAndIsRecorded only looks after 65 s, so an alarm that fires at once also passes. setsHoursAndMinutesAndTheRowCountsDown checks the minute wheel but never the hour wheel. Each test should fail when the step it is named for does nothing. The checks that exist today must stay.

The three tests share one pattern. Each drags TimerActivity's wheels, taps set_tv, goes back to Home and checks Home's first row. The trouble is what they check, and when. In removeClearsTheTimer the only assertion comes after set and then remove: tv_no_timer has to be VISIBLE. That is probably also the row's state before any timer exists. If the drag did not register, or set_tv did nothing, the row would end in that same state and the test would still pass. It proves nothing about removal.

atZeroTheTimerAlarmRingsAndIsRecorded has the same gap along the time axis. It sets one item on second_wv2, idles 65_000 ms in one go, and then looks for the dialog and for "Probe 1 timer ended" first in Master's triggered list. Suppose the drag landed nowhere and the timer was set to zero. Or suppose the countdown ended on its first tick. Either way the alarm would already be there after 65 s, and nothing checks that it waited a minute.

setsHoursAndMinutesAndTheRowCountsDown drags minute_wv1 one step and second_wv2 thirty steps, but it only asserts getSelectedIndex on second_wv2. The row's "01:30:00" covers the hour indirectly. Still, if that text were wrong, the failure would not say which wheel missed. An explicit index check on minute_wv1 makes the hour step as visible as the minute step.

So the fix is to add the missing intermediate observations, not to change what the tests end on. Every existing final assertion stays exactly as strict. For removal, I check the row at three points: no timer shown before anything is set, no longer shown after five minutes are set, shown again after remove_tv. While the timer is set, I also require "00:05:00" on time_tv, because five steps on second_wv2 mean five minutes, just as thirty steps give the "30" in "01:30:00". For the alarm, I check that the row reads "00:01:00" right after setting. Then I split the 65_000 ms idle into 30_000 and 35_000. After the first half the alarm must not be recorded yet. After the whole minute it must be, exactly as now.

I thought about checking the dialog at the halfway point instead of Master's list. What the dialog helper does when no dialog exists has not been checked yet, though, so I rely on the list. The list may not be empty when the test starts, since the singleton could carry state and the probe could raise other alarms. So the halfway check does not demand an empty list. It demands only that the list be empty or that its first entry not be "Probe 1 timer ended". That matches the final check, which relies on the ended timer being kept first.

Take the alarm test as an example. Under the present lines, a timer that fires at zero and a correct one-minute timer both reach the final assertions with the dialog up, and both pass. Under the new lines, the row must first show "00:01:00". That already fails if the drag gave zero minutes. After 30 s a correct timer has about half a minute left, so nothing is recorded and the check passes. A timer that fired immediately has "Probe 1 timer ended" first by then, and the check fails. The total idle is still 65 s, so the comment about the 2 s before the rows count still holds. I reword it to speak of the rest of the minute.

For removal, if set_tv did nothing, the current test passes. The new test fails at the assertFalse after the first return to Home, because tv_no_timer would still be VISIBLE. If removal did nothing, both versions fail at the end, as they should.

To keep these checks short and consistent, I add two private helpers next to timer(). One reads the first row's time_tv text. The other tells whether tv_no_timer is VISIBLE. The countdown test then uses the text helper for "01:30:00" and "01:29:59", with the same values and the same idle(1000) between them. That removes the local TextView variable, but the helper still casts to TextView, so the import stays. The visibility helper keeps the comparison with View.VISIBLE that the old assertion made inline. Because of the new negative check, assertFalse joins the static imports.

Nothing that other test classes call changes. drag and itemHeight keep their signatures and behaviour, so the wheel drags in the device and more pickers and in ProbeTest work as today. The new helpers are private. The timing of when the countdown starts is probably set by home() and the 2 s delay the comments describe. The one assumption I add is that the row shows the full set time right after setting. The countdown test already shows this for "01:30:00", even with the countdown running.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A probe's timer. */
@@ -40,6 +41,16 @@
         return open(home, TimerActivity.class);
     }
 
+    /** The time shown on Home's first row. */
+    private static String rowTime(ActivityController<HomeActivity> home) {
+        return ((TextView) HomeTest.row(home.get(), 0).findViewById(R.id.time_tv)).getText().toString();
+    }
+
+    /** Whether Home's first row shows that it has no timer. */
+    private static boolean noTimerShown(ActivityController<HomeActivity> home) {
+        return HomeTest.row(home.get(), 0).findViewById(R.id.tv_no_timer).getVisibility() == View.VISIBLE;
+    }
+
     static float itemHeight(TimerActivity timer) {
         // Twice 35 sp in pixels; drags move in multiples of this, so it must equal the wheel's row
         // height for steps to land on items.
@@ -55,15 +66,15 @@
         // step and thirty steps.
         drag(timer.get().findViewById(R.id.minute_wv1), 1, itemHeight(timer.get()));
         drag(timer.get().findViewById(R.id.second_wv2), 30, itemHeight(timer.get()));
+        assertEquals(1, ((WheelView) timer.get().findViewById(R.id.minute_wv1)).getSelectedIndex());
         assertEquals(30, ((WheelView) timer.get().findViewById(R.id.second_wv2)).getSelectedIndex());
         ((EditText) timer.get().findViewById(R.id.timer_et)).setText("Wrap it");
         click(timer.get(), R.id.set_tv);
         back(home, timer);
-        TextView time = HomeTest.row(home.get(), 0).findViewById(R.id.time_tv);
-        assertEquals("01:30:00", time.getText().toString());
+        assertEquals("01:30:00", rowTime(home));
         // One second on, the row has counted down by one.
         idle(1000);
-        assertEquals("01:29:59", ((TextView) HomeTest.row(home.get(), 0).findViewById(R.id.time_tv)).getText().toString());
+        assertEquals("01:29:59", rowTime(home));
     }
 
     @Test
@@ -73,8 +84,14 @@
         drag(timer.get().findViewById(R.id.second_wv2), 1, itemHeight(timer.get()));
         click(timer.get(), R.id.set_tv);
         back(home, timer);
-        // One minute of timer, plus the 2 s before the rows count, with a few seconds to spare.
-        idle(65_000);
+        // Set to one minute, the row shows it whole before the countdown starts.
+        assertEquals("00:01:00", rowTime(home));
+        // Half a minute on, the timer is still running and its end has not been recorded.
+        idle(30_000);
+        assertTrue(Master.getInstance().getTriggeredSets().isEmpty()
+                || !"Probe 1 timer ended".equals(Master.getInstance().getTriggeredSets().get(0).getTitle()));
+        // The rest of the minute, plus the 2 s before the rows count, with a few seconds to spare.
+        idle(35_000);
         Dialog dialog = AlarmTest.alarmDialog();
         assertEquals("Probe 1 timer ended", AlarmTest.title(dialog));
         // The ended timer is also kept first in Master's triggered list.
@@ -85,13 +102,18 @@
     public void removeClearsTheTimer() {
         ActivityController<HomeActivity> home = home();
         ActivityController<TimerActivity> timer = timer(home);
+        // Before anything is set, the row shows it has no timer.
+        assertTrue(noTimerShown(home));
         drag(timer.get().findViewById(R.id.second_wv2), 5, itemHeight(timer.get()));
         click(timer.get(), R.id.set_tv);
         back(home, timer);
+        // Five minutes set: the row shows them instead of having no timer.
+        assertFalse(noTimerShown(home));
+        assertEquals("00:05:00", rowTime(home));
         // Opened a second time on the same row to remove the timer just set.
         timer = timer(home);
         click(timer.get(), R.id.remove_tv);
         back(home, timer);
-        assertTrue(HomeTest.row(home.get(), 0).findViewById(R.id.tv_no_timer).getVisibility() == View.VISIBLE);
+        assertTrue(noTimerShown(home));
     }
 }
